The hospital floor view can only ever show one picture: the main floor drawable with the polygons from the hospital XML map. The map's coordinate size, 333 by 400, is also written straight into the tap handling. Any other screen that wants to show a different floor or building would need a copy of this activity. Callers should be able to choose the floor image, its polygon map and the map's coordinate size when they launch the view. A caller that passes nothing must see exactly what it sees today.

Today onCreate loads R.drawable.bg_hospital_floor through BitmapUtils.loadDrawable and parses R.xml.hospital through ParseMap.parsePoly. Both resource ids are written inline. The tap listener then multiplies PhotoView's relative x and y by the literals 333 and 400 to reach map space. These three facts belong together: the polygons in the XML are drawn in a coordinate space of a certain size, and that space matches one particular image. Because all of them are fixed, the activity cannot show any floor but this one, even though nothing else in it depends on the specific hospital.

What I want is for the launching intent to be able to carry four optional values: the drawable resource, the XML map resource, the map width and the map height. When any of them is missing, the activity falls back to the values it uses now. That keeps the existing launch from the web detail screen working unchanged, since that screen builds a plain Intent for this class with no extras. It also keeps the guide test working, since it only checks which class the tap resolves to.

I considered reading the map size out of the polygons themselves, for example from a bounding box. All I know of PolyArea is its id, name, aname and isInArea, though. A bounding box would also be wrong whenever the outermost polygon does not touch the image edge. The size has to come from whoever drew the map, so the caller passes it. I also considered a subclass per floor that overrides a few getters. That fits worse with an activity that is started by class name from other screens. Intent extras are the way activities in this app already receive parameters; openFloor itself sends "id" and "name" that way.

For the extra keys I'll add public string constants on the activity so callers don't retype the literals. Next to them go private defaults of 333 and 400 for the map size, so those two numbers have a name instead of sitting inside the listener. The width and height the listener uses become instance fields, mMapWidth and mMapHeight. They start at the defaults and are overwritten in onCreate only by sensible values.

In onCreate, the resource extras are read with getIntExtra and a default of 0. Zero is never a valid resource id, so 0 cleanly means "not given" and maps to the current drawable or XML. The sizes are read with getFloatExtra and default to the constants. A size is taken only when it is greater than zero. A zero or negative width would fold every tap onto one edge of the map, and the greater-than test also rejects NaN, because every comparison with NaN is false. I check each dimension on its own, so one bad value does not throw away a good one. If a caller stores the size as an int instead of a float, getFloatExtra probably returns the default on the type mismatch. That is another reason to offer a builder that always writes floats.

That builder is a static method taking a Context, the two resource ids and the two sizes, and returning an Intent aimed at this activity with all four extras set. It needs android.content.Context, which the file does not import yet, so that import joins the existing Intent import. The builder is optional: a caller may still put the extras by hand or pass none at all.

Inside the listener, the only change is that x and y are multiplied by mMapWidth and mMapHeight instead of the literals. The first-match loop over mAreaList, the inArea flag and the call to openFloor stay exactly as they are. The comment above the scaling currently says that a tap at (0.5, 0.25) becomes (166.5, 100). It must now say that this holds for the default 333 by 400 map, otherwise it becomes misleading.

Take a tap at x = 0.5, y = 0.25. Under the present lines it becomes mapX = 166.5 and mapY = 100. Under the new lines, with an intent that carries no extras, mMapWidth and mMapHeight are still 333 and 400, so the result is again 166.5 and 100. The same polygon is tested and the same floor opens. If a caller launches with a map of 600 by 800, the same tap becomes 300 and 200 and is tested against that caller's polygons. If the caller passes a width of 0 and a height of 800, the width stays 333 and the point becomes 166.5 and 200.

There is one caveat I want stated in the comments. The image, the XML and the size belong together. A caller who swaps only the image while leaving the default polygons would get taps resolved against the wrong shapes. The activity cannot detect that, so the constants' comment says a caller changing the image should pass the matching map and size as well. The file header says onCreate loads "the drawable and the polygons". That is still true, but I'll extend it to say they come from the intent when given and otherwise default to the main floor.

onDestroy needs nothing new. It recycles whatever bitmap mFloorDrawable holds, which is now the one loaded from the chosen resource. That is still a bitmap this activity loaded itself. The title set through HeaderView stays the generic hospital view title. Making it configurable too would be a separate request, and keeping it fixed keeps this change to the map itself.

A test should launch the activity with no extras and check that a tap at a known relative point inside a polygon of the hospital map still opens HospitalFloorListActivity with the same "id" and "name" as before. A second case should build the intent with the new helper and read back all four extras with the exact values given, including the float sizes. A third should pass a non-positive width and confirm that a tap is scaled with 333, so the first polygon hit matches the default behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a zoomable hospital floor image and maps taps onto polygon areas read from an XML
  * resource, opening the floor list for the area that was tapped. onCreate loads the drawable and
- * the polygons, shows the image and attaches a PhotoViewAttacher with a tap listener. The listener
- * scales the relative tap position into map coordinates and checks the polygons in order.
+ * the polygons, shows the image and attaches a PhotoViewAttacher with a tap listener. The drawable,
+ * the polygon resource and the size of the map space may be chosen by the launching intent; any
+ * value that is missing falls back to the main hospital floor. The listener scales the relative
+ * tap position into map coordinates and checks the polygons in order.
  * onDestroy recycles the bitmap this activity loaded.
  */
 package com.lanrelor.basichosptial.floor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -31,6 +34,26 @@
 
 public class HospitalViewActivity extends BaseActivity {
  /**
+  * Optional intent extras for showing another floor. The image, the polygon map and the map size
+  * belong together, so a caller that changes the image should pass the matching map and size too.
+  */
+ public static final String EXTRA_IMAGE_RES = "image_res";
+ public static final String EXTRA_MAP_RES = "map_res";
+ public static final String EXTRA_MAP_WIDTH = "map_width";
+ public static final String EXTRA_MAP_HEIGHT = "map_height";
+
+ /**
+  * The size of the map space of R.xml.hospital, used when the intent gives no valid size.
+  */
+ private static final float DEFAULT_MAP_WIDTH = 333;
+ private static final float DEFAULT_MAP_HEIGHT = 400;
+
+ /**
+  * The size of the map space that the tap listener scales relative taps into.
+  */
+ private float mMapWidth = DEFAULT_MAP_WIDTH;
+ private float mMapHeight = DEFAULT_MAP_HEIGHT;
+ /**
   * The polygons are filled once in onCreate and read by the tap listener on every tap.
   */
  private ArrayList<PolyArea> mAreaList = null;
@@ -49,9 +72,28 @@
   ButterKnife.inject(this);
   new HeaderView(this).setTitle(R.string.hospital_view_title);
 
-  mFloorDrawable = BitmapUtils.loadDrawable(this, R.drawable.bg_hospital_floor);
+  Intent intent = getIntent();
+  int imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+  if (imageRes == 0) {
+   imageRes = R.drawable.bg_hospital_floor;
+  }
+  int mapRes = intent.getIntExtra(EXTRA_MAP_RES, 0);
+  if (mapRes == 0) {
+   mapRes = R.xml.hospital;
+  }
+  // A size that is not positive would fold every tap onto one edge, so the default is kept.
+  float mapWidth = intent.getFloatExtra(EXTRA_MAP_WIDTH, DEFAULT_MAP_WIDTH);
+  if (mapWidth > 0) {
+   mMapWidth = mapWidth;
+  }
+  float mapHeight = intent.getFloatExtra(EXTRA_MAP_HEIGHT, DEFAULT_MAP_HEIGHT);
+  if (mapHeight > 0) {
+   mMapHeight = mapHeight;
+  }
 
-  mAreaList = ParseMap.parsePoly(this, R.xml.hospital);
+  mFloorDrawable = BitmapUtils.loadDrawable(this, imageRes);
+
+  mAreaList = ParseMap.parsePoly(this, mapRes);
 
   image.setImageDrawable(mFloorDrawable);
   mAttacher = new PhotoViewAttacher(image);
@@ -65,9 +107,9 @@
   public void onPhotoTap(View view, float x, float y) {
 
    // PhotoView reports x and y as fractions of the displayed photo, and these lines scale them
-   // into map space; a tap at (0.5, 0.25) becomes (166.5, 100).
-   float mapX = x * 333;
-   float mapY = y * 400;
+   // into map space; with the default 333 by 400 map a tap at (0.5, 0.25) becomes (166.5, 100).
+   float mapX = x * mMapWidth;
+   float mapY = y * mMapHeight;
 
    PolyArea area = null;
    boolean inArea = false;
@@ -86,6 +128,19 @@
     openFloor(area.id, area.name, area.aname);
    }
   }
+ }
+
+ /**
+  * Builds an intent that shows the given floor image with the polygons of the given XML map,
+  * whose coordinates span mapWidth by mapHeight.
+  */
+ public static Intent newIntent(Context context, int imageRes, int mapRes, float mapWidth, float mapHeight) {
+  Intent i = new Intent(context, HospitalViewActivity.class);
+  i.putExtra(EXTRA_IMAGE_RES, imageRes);
+  i.putExtra(EXTRA_MAP_RES, mapRes);
+  i.putExtra(EXTRA_MAP_WIDTH, mapWidth);
+  i.putExtra(EXTRA_MAP_HEIGHT, mapHeight);
+  return i;
  }
 
  private void openFloor(int id, String name, String aname) {
